Following a user from the recently unfollowed list can remove the wrong row. Each row's follow button remembers the position the row had when it was bound. When the response arrives, that remembered index is removed from the list. If the list has been reloaded, reordered or shrunk while the request was in flight, a different user disappears from the screen. Alternatively, nothing is removed and the followed user stays listed with a follow icon. After a successful follow, the row removed should always be the one showing the user who was actually followed, whatever happened to the list in the meantime.

Today the click listener on each row's action button is built in bindUserView, and it captures the position argument of that bind call. It passes the position through handleFollow into followUser, which keeps it as a final int for the response callback. When onResponse runs and the activity is still alive, the code checks Lists.isValidIndex(position, users), removes that index from users, adds the user to the current following list, and calls notifyDataSetChanged. The database removal then runs through Tasks.runAsync.

The weakness is that a position is a statement about the list at bind time, not at response time. The follow request is asynchronous, and between the tap and the response the list object the adapter holds can change. The fragment that owns this adapter creates it with getActivity() and its own unfollowedUsers list, and probably mutates or refills that list when it loads data. Anything that does so while a request is pending invalidates the captured index. The only guard is a bounds check. It tells us the index exists, not that it still refers to the same user.

Two examples show what goes wrong. First, the list is A, B, C and the user taps the follow icon on C, bound at position 2. Before the response lands, the list is rebuilt in a different order: C, A, B. The present code removes index 2, so B disappears from the screen, even though B was never followed. C stays visible with its follow icon and is also added to the following list and removed from the database. The screen and the stored state now disagree. Second, the list shrinks to B, C before the response. Index 2 is out of range, so the bounds check skips the removal. C, now followed, stays on screen offering to be followed again.

The fix follows from the problem. The callback already has the only fact that matters: the User that was followed. At response time, the adapter should find where that user currently sits in users and remove exactly that row. If the user is no longer listed at all, nothing should be removed. With that in place, the position no longer needs to travel through handleFollow and followUser, and the click listener only needs to capture the user.

I considered a different route the code hints at: reading holder.getAdapterPosition() at click time instead of the bind-time position. That fixes staleness between binding and tapping, but not between tapping and the response, which is where the asynchronous gap is. The lookup has to happen inside onResponse, so I do it there and drop the position parameter entirely. Both handleFollow and followUser are private, so changing their signatures affects nothing outside this class. The constructor the fragment calls stays exactly as it is.

The lookup first tries identity, because in the common case the list still holds the very object that was bound. If that fails, it compares pk values. A reload from the database most likely produces fresh User objects for the same people, and identity would then miss the row that should go. I do not rely on User.equals, because I do not know how it is defined. I also compare pk through String.valueOf on both sides, so the comparison works whether getPk returns a number or a string. It only differs in the degenerate case where both pks are null and render as the same text. I do not expect that for users coming back from the follow API.

The helper also has to cope with users being null. getItemCount already treats a null list as empty. The old bounds check would also have refused to remove anything in that case. The helper returns -1 for a null list, and -1 also means "not found", so the callback skips removal in both situations.

With the row found by user, I can tell the RecyclerView precisely what happened: notifyItemRemoved with the found index, instead of notifyDataSetChanged. This is safe only because of the change above. With notifyItemRemoved, rows after the removed one are not rebound, so their bind-time positions would go stale immediately. Under the old code that would have made a later follow of a row below it go wrong. Now no listener captures a position, so skipping the rebind has no consequence, and the user sees the single row animate out instead of the whole list refreshing. If the user is not found, no notify call is made, because nothing changed.

Everything else in onResponse keeps its current behaviour. Adding the user to UserListRegistry's current following list, logging the Followed event, dismissing the progress dialog and the Tasks.runAsync database removal all still run whether or not a row was found. The old comment said the following list and database were updated "either way", and I keep that promise. The follow did succeed on the server, so the stored state must reflect it even if the row is already gone from view. onStatus is untouched, because it never used the position.

Some comments become false and need mending. The class header says that on success "the row is removed"; I make it say the row showing that user, found when the response arrives. The comment above the click listener explicitly describes capturing the bind position and removing by index, and it must now describe the opposite. The comment in onResponse about removing "by index only while that index is still in range" is replaced with one explaining the lookup. The handleFollow javadoc about every 16th tap stays accurate, since the counting and ad logic do not change. Only the argument list shrinks.

Re-running the examples under the new lines: the list is A, B, C, the user taps C, and the list becomes C, A, B before the response. indexOfUser finds C at index 0 by identity, removes it and notifies removal of item 0. A and B remain, which is correct. If instead the list became B, C built from fresh objects, the identity pass misses, the pk pass finds C at index 1, and that row is removed. If the list had already lost C entirely, the helper returns -1 and the list is left alone.

The Lists import becomes unused in this class once the bounds check goes. I leave it in place. An unused import is harmless, and it keeps the change limited to its one purpose.

A test should pin down the reordered and shrunk cases directly. Build the adapter over a mutable list of three users. Start a follow for the last one with a stubbed client. Then mutate the list before completing the callback, and assert that exactly the followed user is gone and the others remain in order. A second case should replace the list entries with new User instances carrying the same pks, to prove that the pk fallback works. A third should complete a follow for a user no longer in the list and assert that the list is unchanged while the following list still gains the user.

@@ -1,7 +1,8 @@
 /*
  * Shows previously unfollowed users with a follow icon and how many whole days ago each was
  * unfollowed. Tapping the icon counts toward a periodic full-screen ad and sends a follow request
- * through InstagramHttpClient.followAsync. On success the row is removed, the user joins the
+ * through InstagramHttpClient.followAsync. On success the row showing that user (looked up when the
+ * response arrives, not by the position it had when bound) is removed, the user joins the
  * current account's following list, and a task deletes them from the recently unfollowed store for
  * the current account. A failure status goes to the API limit dialog and a generic error.
  * Callbacks run UI work only while the hosting activity is alive, which requires the context to be
@@ -104,8 +105,9 @@
             holder.timestamp.setText(daysAgo + " " + context.getString(R.string.days_ago));
         }
         holder.timestamp.setVisibility(View.VISIBLE);
-        // The position from binding is captured here and later used to remove the row by index.
-        holder.actionButton.setOnClickListener(view -> handleFollow(user, position));
+        // Only the user is captured here; the row to remove is looked up when the follow response
+        // arrives, because the list may have been reloaded or reordered since this row was bound.
+        holder.actionButton.setOnClickListener(view -> handleFollow(user));
     }
 
     @Override
@@ -117,31 +119,34 @@
      * Every 16th tap, e.g. taps 16 and 32, shows the ad first; the follow request is sent on every
      * tap.
      */
-    private void handleFollow(User user, int position) {
+    private void handleFollow(User user) {
         clickCount++;
         if (clickCount % 16 == 0) {
             showFullScreenAdIfEnabled();
-            followUser(user, position);
+            followUser(user);
         } else {
-            followUser(user, position);
-        }
-    }
-
-    private void followUser(final User user, final int position) {
+            followUser(user);
+        }
+    }
+
+    private void followUser(final User user) {
         progressDialog = ProgressDialog.show(context, null, context.getString(R.string.following_user_msg), true);
         InstagramHttpClient.getInstance().followAsync(user.getPk(), new ResponseCallback() {
             @Override
             public void onResponse(StringResponse data) {
                 if (isActivityValid()) {
-                    // The row is removed by index only while that index is still in range; the
+                    // The row is found by the followed user now, not by the position it had when
+                    // bound, so a list that changed while the request was in flight never loses
+                    // the wrong row. If the user is no longer listed nothing is removed; the
                     // following list and the database removal are updated either way.
-                    if (Lists.isValidIndex(position, users)) {
-                        users.remove(position);
+                    int index = indexOfUser(user);
+                    if (index >= 0) {
+                        users.remove(index);
+                        notifyItemRemoved(index);
                     }
 
                     UserListRegistry.getInstance().getCurrent().getFollowing().add(user);
                     EventLogger.logCustomEvent("Followed", "Feature_Activity");
-                    notifyDataSetChanged();
                     AppUtils.dismissSafely(progressDialog);
                     // The database removal runs through Tasks.runAsync rather than inline in the
                     // callback.
@@ -161,6 +166,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row that currently shows the given user, first by identity and then by matching
+     * pk, since the list may have been rebuilt with fresh User objects while a follow request was
+     * in flight. Returns -1 when there is no list or the user is no longer in it.
+     */
+    private int indexOfUser(User user) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        String pk = String.valueOf(user.getPk());
+        for (int i = 0; i < users.size(); i++) {
+            User candidate = users.get(i);
+            if (candidate != null && pk.equals(String.valueOf(candidate.getPk()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
